The voicemail player's messaging code repeats itself and hides its rules in nesting. The fallback to the base contact handling is written twice, and so is the dialog for a group without usable extensions. Every manager lookup spells out the same cast chain. The number types for groups and extensions are bare literals, and opening a thread also assembles the sender's contact inline. Please tidy this so that each rule is stated once and each method reads as a short decision. Behaviour must stay exactly as it is: same dialogs, same screens, same data passed to the thread.

The messaging part of this activity makes a handful of small decisions: whether the caller is a group, which extensions that group has, and whether a thread or the home screen should open. None of them is hard, but each is wrapped in mechanics that make it look harder than it is. I want the decisions visible and the mechanics stated once, with no change in what the user gets.

The clearest case is `onContactsInfoReceived`. It has one special outcome, the group one, which sets the group picture and keeps the numbers. Everything else goes to the superclass. Because the checks are nested in two levels, that "everything else" needs two `else` branches with an identical `super.onContactsInfoReceived(contactList)` call. Anyone changing the fallback has to notice both.

I separate the question from the reaction. `findGroupNumbers` answers whether the first contact describes a group and returns its numbers if so, or null if not. The override then has one condition and one fallback. The helper keeps the same guards in the same order: null list, empty list, null numbers, empty numbers, then the type of the first number.

Using null as the "not a group" answer is a deliberate choice. An empty list would also work, but the present code never treats an empty number list as a group, so null can only mean one thing here and the caller needs a single comparison. A separate boolean method would force the override to dig the numbers out of the contact a second time.

`showExtensionDialog` has the same shape of problem. It first tests whether the list has more than one entry, then collects the type 3 numbers, then tests whether any were found. Both failures end in the same call with `messaging_unable_send_message_ext_dlg_msg`. The outer test is redundant: a loop that starts at index 1 simply does not run for a list of one, so the collected list is empty and the inner test already covers it.

So I move the loop into `getExtensionNumbers` and let the dialog method choose among three outcomes: none, exactly one, or several. Take a list of a group entry, 101 with type 3, 555 with type 1 and 102 with type 3. Today the size is 4, the loop collects 101 and 102, and the picker gets the formatted pair. Under the new lines the loop visits the same three indexes, collects the same two strings in the same order, and the picker gets the same array.

Now take a list holding only the group entry. Today the size is 1, `extSize > 1` is false, and the outer `else` shows the unable-to-send dialog. Under the new lines the loop condition `1 < 1` fails at once, the result is empty, and the first branch shows that dialog with the same text. A group followed only by a type 1 number reaches the dialog through the inner branch today and through the same single branch afterwards.

The old code sizes its list with `extSize - 1`, which the outer test keeps above zero. Once that test is gone, I drop the capacity hint rather than rely on the list never being empty. These lists are probably short, so a presized array buys nothing worth the extra condition.

The literals 2 and 3 carry meaning that today is supplied by a comment beside each comparison. I give them names, `NUMBER_TYPE_GROUP` and `NUMBER_TYPE_EXTENSION`, and keep them private to this class. The model class would arguably be a better home, but whether it already has something of the kind still has to be checked, and widening a shared model is more than this tidy-up needs.

The manager lookups for "configuration", "voicemail" and "account" each repeat the interface name twice around a call to `ServiceManager.getInstance().getManager`. I fold the chain into `lookUpManager`, which takes the interface class and the name. I use `Class.cast` rather than an unchecked generic cast, because it needs no warning suppression and still fails right at the lookup with a `ClassCastException` if the wrong type is registered. A null manager passes through it just as it passes through the present cast.

`showThreadScreen` does two jobs in its success branch: it builds the intent, and it builds a `ContactModel` for the sender. The second job takes most of the lines and starts from a null variable that may be filled in later. I move it to `createSenderContact`, where a missing lookup key is an early `return null` and the rest is straight assembly. The branch on the DID status stays where it is, since that is what the method is really about.

The null result matters and must survive. When the sender lookup key is empty, the map today still receives the messaging-format number as a key with a null value. With the helper, `put` receives the null it returns, so the entry is still there. Skipping it would look tidy but would lose the number the thread is meant to open for. When there is a key, the contact carries that key, one number with the raw string, and the sender contact type as its label, exactly as now.

I considered going further, for instance giving both intents their own factory methods. I leave that alone: each is built in one place, so a method would only move lines around. Nothing changes for callers either. The voicemails fragment starts this activity with an intent that names the class, and neither the class name nor what it expects on launch is touched. The new helpers and constants are all private.

If tests accompany this, they should pin down the outcomes rather than the helpers. For contact lookup: a null list, an empty list and a first contact without numbers each reach the superclass, and a first number of type 2 does not. For the extension choice: a lone group entry, one extension, and several extensions mixed with another type, checking order. For the thread: the extra contains the formatted number both with a sender lookup key and without one, with a null contact in the latter case.

@@ -41,6 +41,11 @@
 import org.parceler.Parcels;
 
 public class VoicemailPlayerActivity extends AbsVoicemailPlayerActivity {
+    /** Type of the number that marks a group entry. */
+    private static final int NUMBER_TYPE_GROUP = 2;
+    /** Type of the number that marks an extension. */
+    private static final int NUMBER_TYPE_EXTENSION = 3;
+
     /**
      * Set only in the group branch of onContactsInfoReceived; while it is null or empty, a message
      * click opens the thread for the remote number directly.
@@ -51,8 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final View btnMessage = findViewById(R.id.btn_message);
-        final IConfigurationManager configurationManager = (IConfigurationManager) ServiceManager.getInstance()
-                .getManager("configuration");
+        final IConfigurationManager configurationManager =
+                lookUpManager(IConfigurationManager.class, "configuration");
         // With messaging disabled the button is set to GONE and gets no listener, so onClick never
         // sees btn_message.
         if (configurationManager.getConfiguration().isMessagingEnabled()) {
@@ -64,27 +69,33 @@
 
     @Override
     protected void onContactsInfoReceived(ArrayList<ContactModel> contactList) {
-        // Only the first contact is examined; a null or empty list is handed to the superclass
-        // unchanged.
-        if (contactList != null && !contactList.isEmpty()) {
-            final ContactModel contact = contactList.get(0);
-            final ArrayList<NumberModel> numbers = contact.getNumbers();
-            // type 2 marks a group entry
-            if (numbers != null && !numbers.isEmpty() && numbers.get(0).getType() == 2) {
-                mPhotoView.setImageBitmap(getBitmapByResID(R.drawable.ic_call_group));
-                mExtensionNumbers = numbers;
-            } else {
-                super.onContactsInfoReceived(contactList);
-            }
+        final ArrayList<NumberModel> groupNumbers = findGroupNumbers(contactList);
+        if (groupNumbers != null) {
+            mPhotoView.setImageBitmap(getBitmapByResID(R.drawable.ic_call_group));
+            mExtensionNumbers = groupNumbers;
         } else {
             super.onContactsInfoReceived(contactList);
         }
     }
 
+    /**
+     * Returns the numbers of the first contact when they describe a group, or null for anything
+     * else, including a null or empty list. Only the first contact is examined.
+     */
+    private static ArrayList<NumberModel> findGroupNumbers(ArrayList<ContactModel> contactList) {
+        if (contactList == null || contactList.isEmpty()) {
+            return null;
+        }
+        final ArrayList<NumberModel> numbers = contactList.get(0).getNumbers();
+        final boolean isGroup = numbers != null && !numbers.isEmpty()
+                && numbers.get(0).getType() == NUMBER_TYPE_GROUP;
+        return isGroup ? numbers : null;
+    }
+
     @Override
     protected void requestMp3UrlImpl() {
-        final IVoicemailManager voicemailManager = (IVoicemailManager) ServiceManager.getInstance()
-                .getManager("voicemail");
+        final IVoicemailManager voicemailManager =
+                lookUpManager(IVoicemailManager.class, "voicemail");
         // The numeric web id is sent as a string; the URL comes back asynchronously as a
         // VoicemailGetDownloadUrlEvent handled below.
         final String messageId = String.valueOf(mVoicemailData.getWebId());
@@ -149,40 +160,42 @@
      * unable-to-send dialog.
      */
     private void showExtensionDialog() {
-        final int extSize = mExtensionNumbers.size();
-        if (extSize > 1) {
-            final ArrayList<String> extensionNumbers = new ArrayList<>(extSize - 1);
-            for (int i = 1; i < extSize; i++) {
-                final NumberModel numberModel = mExtensionNumbers.get(i);
-                // type 3 marks an extension number
-                if (numberModel.getType() == 3) {
-                    extensionNumbers.add(numberModel.getNumber());
-                }
+        final ArrayList<String> extensionNumbers = getExtensionNumbers();
+        if (extensionNumbers.isEmpty()) {
+            showUnableToSendMessageDialog(R.string.messaging_unable_send_message_ext_dlg_msg);
+        } else if (extensionNumbers.size() == 1) {
+            showThreadScreen(extensionNumbers.get(0));
+        } else {
+            // The picker shows formatted numbers, and the string it returns is passed straight
+            // to showThreadScreen.
+            final String[] extArray = PhoneNumberFormatter.formatNumbersArray(extensionNumbers);
+            MessagingHelper.showSelectDestinationDialog(this, extArray,
+                    new MaterialDialogFragment.OnSingleItemSelectListener() {
+                        @Override
+                        public void onSingleItemSelected(String selectedExt) {
+                            showThreadScreen(selectedExt);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Collects the extension numbers that follow the group entry, in list order. The result is
+     * empty when the group entry stands alone.
+     */
+    private ArrayList<String> getExtensionNumbers() {
+        final ArrayList<String> extensionNumbers = new ArrayList<>();
+        for (int i = 1; i < mExtensionNumbers.size(); i++) {
+            final NumberModel numberModel = mExtensionNumbers.get(i);
+            if (numberModel.getType() == NUMBER_TYPE_EXTENSION) {
+                extensionNumbers.add(numberModel.getNumber());
             }
-            if (extensionNumbers.isEmpty()) {
-                showUnableToSendMessageDialog(R.string.messaging_unable_send_message_ext_dlg_msg);
-            } else if (extensionNumbers.size() == 1) {
-                showThreadScreen(extensionNumbers.get(0));
-            } else {
-                // The picker shows formatted numbers, and the string it returns is passed straight
-                // to showThreadScreen.
-                final String[] extArray = PhoneNumberFormatter.formatNumbersArray(extensionNumbers);
-                MessagingHelper.showSelectDestinationDialog(this, extArray,
-                        new MaterialDialogFragment.OnSingleItemSelectListener() {
-                            @Override
-                            public void onSingleItemSelected(String selectedExt) {
-                                showThreadScreen(selectedExt);
-                            }
-                        });
-            }
-        } else {
-            showUnableToSendMessageDialog(R.string.messaging_unable_send_message_ext_dlg_msg);
-        }
+        }
+        return extensionNumbers;
     }
 
     private void showThreadScreen(String number) {
-        final IAccountManager accountManager = (IAccountManager) ServiceManager.getInstance()
-                .getManager("account");
+        final IAccountManager accountManager = lookUpManager(IAccountManager.class, "account");
         final DidsWithStatus.DidStatus didStatus = accountManager.getCurrentAccount().getDidStatus();
         // Any status other than SUCCESS sends the user to HomeActivity with the messaging view
         // action instead of a thread.
@@ -192,28 +205,41 @@
             startActivity(intent);
         } else {
             final Intent intent = new Intent(this, ThreadActivity.class);
-            final String senderLookupKey = mVoicemailData.getSenderLookupKey();
-            // Without a sender lookup key this stays null, and the map still gets the number as a
-            // key with a null value, which HashMap allows.
-            ContactModel entryInfo = null;
-            if (!TextUtils.isEmpty(senderLookupKey)) {
-                entryInfo = new ContactModel();
-                entryInfo.setLookupKey(senderLookupKey);
-                final ArrayList<NumberModel> numberModels = new ArrayList<>();
-                final NumberModel numberModel = new NumberModel();
-                numberModel.setNumber(number);
-                // The single number gets the sender's contact type as its label, so the thread can
-                // show the known contact for that number.
-                numberModel.setLabel(mVoicemailData.getSenderContactType());
-                numberModels.add(numberModel);
-                entryInfo.setNumbers(numberModels);
-            }
             final HashMap<String, ContactModel> contactsWithNumbers = new HashMap<>();
             // The key is the number converted to messaging format, so it may differ from the raw
-            // number stored in the NumberModel.
-            contactsWithNumbers.put(PhoneNumberFormatter.getMessagingFormatNumber(number), entryInfo);
+            // number stored in the NumberModel. The value is null for an unknown sender, which
+            // HashMap allows.
+            contactsWithNumbers.put(PhoneNumberFormatter.getMessagingFormatNumber(number),
+                    createSenderContact(number));
             intent.putExtra("contacts_with_numbers", Parcels.wrap(contactsWithNumbers));
             startActivity(intent);
         }
     }
+
+    /**
+     * Describes the voicemail's sender with the given number as the only one, or returns null when
+     * there is no sender lookup key.
+     */
+    private ContactModel createSenderContact(String number) {
+        final String senderLookupKey = mVoicemailData.getSenderLookupKey();
+        if (TextUtils.isEmpty(senderLookupKey)) {
+            return null;
+        }
+        final NumberModel numberModel = new NumberModel();
+        numberModel.setNumber(number);
+        // The single number gets the sender's contact type as its label, so the thread can show
+        // the known contact for that number.
+        numberModel.setLabel(mVoicemailData.getSenderContactType());
+        final ArrayList<NumberModel> numberModels = new ArrayList<>();
+        numberModels.add(numberModel);
+        final ContactModel senderContact = new ContactModel();
+        senderContact.setLookupKey(senderLookupKey);
+        senderContact.setNumbers(numberModels);
+        return senderContact;
+    }
+
+    /** Fetches the manager registered under the given name as the given interface. */
+    private static <T> T lookUpManager(Class<T> type, String name) {
+        return type.cast(ServiceManager.getInstance().getManager(name));
+    }
 }
